The study quiz's final score is checked only for one mix of answers: four wrong and six right, giving "6". Nothing checks the ends of the range. A quiz answered entirely right should show 10, and one answered entirely wrong should show 0. Nothing checks either that a quiz started again after cancel counts from nothing rather than carrying over the previous score. These are the cases where an off-by-one or a score that is never reset would show. Cover them, and keep the existing checks as strict as they are.

The first test plays one ten-card quiz and taps the wrong choice on cards where k % 3 == 0, which is cards 1, 4, 7 and 10. That gives four wrong and six right answers, and the test asserts that the rightCount text reads "6". That is a useful middle case, but it is the only place where the score is checked at all. The second test plays three quizzes in a row and cancels between them, but it taps CHOICES[k % 3] regardless of correctness and never reads rightCount. So a score that is never reset between quizzes would pass both tests. A score that starts at one instead of zero would not, since the first test would then read "7" where "6" is expected.

What I want pinned down is the boundary behaviour of the count. Ten right answers must give "10". Ten wrong answers must give "0". After cancel and a fresh start, the second quiz's score must reflect only its own answers. The last case is the one that most plausibly breaks in an activity that keeps its counters in fields and resets them in a start handler. A fresh activity per test hides that, so the reset check has to play two quizzes inside one activity instance.

Playing a whole quiz rightly or wrongly needs the same loop three times over, so I want a small helper instead of copying the body of the first test. The first step is finding the right choice. Today the first test does this with a counter and a while loop that compares each choice's text against cardName(s), calling cardName on every pass. I lift that into a helper, rightChoice, that computes the card's name once and walks CHOICES until the text matches. The first test then uses it too, so there is one definition of "the right choice".

The behaviour of that lookup stays the same. If no choice matches, the index runs past the end of CHOICES and the array access throws, failing the test, exactly as now. Hoisting cardName out of the loop changes nothing observable. It reads the same drawable and the same resources each time, and nothing between the comparisons alters the card.

The second helper, playQuiz, clicks start and then answers ten cards. For each card it first asserts that remainderText reads 10 - k, the same countdown the first test checks. Then it taps either the right choice or (right + 1) % 3, which always differs from right because there are three choices. It asserts that TestApp.playing() reports "right" or "wrong" accordingly, and idles 400 ms so the cat's reaction ends and the next card appears, as the existing tests do. After the loop it asserts that the result is shown. Because playQuiz clicks start itself, callers must be at the start button when they call it. Without first-visit hints that is the state right after open, and after cancel it is the state the first test already asserts.

I considered a more general helper that takes a set of card indices to answer wrongly, so the first test could be rewritten on top of it too. I decided against it. The first test checks the backgrounds of the right and wrongly tapped choices after every tap, and folding that into a generic helper would either drop those checks or make the helper carry assertions the new tests don't need. The kind of change asked for is new cases, not a rework of the old one, and the first test's assertions must not get looser. So it keeps its own loop and borrows only rightChoice.

playQuiz declares throws Exception. The tests that already call TestApp.idle and TestApp.playing all declare it, and I don't want to depend on whether those methods throw checked exceptions. The cost is nothing, since every caller is a test method that already declares it.

For the new tests, the all-right case opens the study screen from a fresh main screen and plays a quiz with every answer right. It then asserts that the choices are hidden and rightCount reads "10". The all-wrong case is the mirror image and expects "0". That relies on the count being shown as a plain number, which the "6" in the first test suggests. A blank or some other form for zero would be a real difference worth surfacing anyway.

Walking through an example: under the present tests, a StudyActivity that forgot to reset its right-answer counter on start would still give "6" in the first test, because that test plays exactly one quiz per activity. The second test would never notice either. With the new reset test, the first quiz is played all right, so the stale counter would sit at 10. After cancel and a second quiz answered all wrong, the counter would still read "10" where "0" is expected, and the test fails. A counter that was reset correctly reads "0" and the test passes.

A second example is the remaining count in a repeated quiz. If remainderText were not reset to 10 on start, the second quiz's first card would show "0" or some stale value. playQuiz asserts "10" at k = 0 on every call, so the reset test covers that as well, at no extra cost.

The reset test also checks, between the two quizzes, that the start button is visible after cancel. This repeats what the first test asserts. Here it documents that playQuiz's precondition holds before the second call, so a failure points at cancel rather than at a confusing assertion inside the loop.

Order matters for readability more than for compilation. I put playQuiz next to open, since both drive the screen, and rightChoice next to the other small view readers such as text, bg and shown. The two count tests go right after the first test, which is the existing score test. The cancel-and-restart test goes at the end, after the first-visit test. Java doesn't care about order, but someone reading the score checks will find them together.

The file's header comment describes how the tests work: cardName, the choice backgrounds, TestApp.idle. I extend it with a sentence about the whole-quiz count tests so it stays an accurate summary. The first test's inline comment said "right ends as the index…", which described the while loop. Now that the loop is gone, it should say that right is the index, so I mend that wording. Nothing else in the existing tests changes. Their assertions, tap patterns and idle times stay exactly as they are.

@@ -3,7 +3,8 @@
  * works out the expected answer from the shown card's drawable entry name, and the tests find the
  * right choice by comparing that with the three choice texts. Choice backgrounds are checked by
  * drawable resource id through Robolectric shadows. After each answer, TestApp.idle(400) lets the
- * cat's reaction end so the next card is shown.
+ * cat's reaction end so the next card is shown. The count tests play whole quizzes answered all
+ * right or all wrong, and check that a quiz started again after cancel counts from nothing.
  */
 package com.galtetix.talkingtom.study;
 
@@ -36,6 +37,25 @@
 	private static StudyActivity open(MainActivity main) throws Exception {
 		main.findViewById(R.id.studyBtn).performClick();
 		return TestApp.follow(main);
+	}
+
+	/**
+	 * Clicks start and answers all ten cards, each rightly when right is true and wrongly
+	 * otherwise, checking the remaining count and the cat's reaction for every card. Ends with the
+	 * result shown.
+	 */
+	private static void playQuiz(StudyActivity s, boolean right) throws Exception {
+		s.findViewById(R.id.start).performClick();
+		for (int k = 0; k < 10; k++) {
+			assertEquals(String.valueOf(10 - k), text(s, R.id.remainderText));
+			int r = rightChoice(s);
+			// (r + 1) % 3 always points to a different choice.
+			int tap = right ? r : (r + 1) % 3;
+			s.findViewById(CHOICES[tap]).performClick();
+			assertEquals(right ? "right" : "wrong", TestApp.playing());
+			TestApp.idle(400);
+		}
+		assertTrue(shown(s, R.id.result));
 	}
 
 	/** The name of the sport on the card shown, from its drawable's name: study_card_field_hockey → R.string.FieldHockey. */
@@ -64,6 +84,17 @@
 		return s.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The index in CHOICES of the choice whose text is the card's name. Runs past the end of
+	 * CHOICES, failing the test, when no choice holds it.
+	 */
+	private static int rightChoice(StudyActivity s) {
+		String name = cardName(s);
+		int right = 0;
+		while (!text(s, CHOICES[right]).equals(name)) right++;
+		return right;
+	}
+
 	@Test
 	public void quizOfTenCardsEndsWithTheRightCount() throws Exception {
 		StudyActivity s = open(TestApp.startMain());
@@ -74,9 +105,8 @@
 		for (int k = 0; k < 10; k++) {
 			// The remaining count runs from 10 down to 1.
 			assertEquals(String.valueOf(10 - k), text(s, R.id.remainderText));
-			// right ends as the index of the choice whose text is the card's name.
-			int right = 0;
-			while (!text(s, CHOICES[right]).equals(cardName(s))) right++;
+			// right is the index of the choice whose text is the card's name.
+			int right = rightChoice(s);
 			// k = 0, 3, 6 and 9 give 4 wrong and 6 right answers, which is the count checked
 			// below; (right + 1) % 3 always points to a different choice.
 			int tap = k % 3 == 0 ? (right + 1) % 3 : right; // cards 1, 4, 7, 10 answered wrong
@@ -98,6 +128,22 @@
 		assertTrue(shown(s, R.id.start));
 		s.findViewById(R.id.home).performClick();
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void allRightAnswersCountTen() throws Exception {
+		StudyActivity s = open(TestApp.startMain());
+		playQuiz(s, true);
+		assertFalse(shown(s, R.id.choices));
+		assertEquals("10", text(s, R.id.rightCount));
+	}
+
+	@Test
+	public void allWrongAnswersCountZero() throws Exception {
+		StudyActivity s = open(TestApp.startMain());
+		playQuiz(s, false);
+		assertFalse(shown(s, R.id.choices));
+		assertEquals("0", text(s, R.id.rightCount));
 	}
 
 	@Test
@@ -145,4 +191,17 @@
 		// Opening the screen a second time from the same main screen shows no hint.
 		assertFalse(shown(open(main), R.id.hintRoot)); // not on the next visit
 	}
+
+	@Test
+	public void countStartsAfreshAfterCancel() throws Exception {
+		StudyActivity s = open(TestApp.startMain());
+		playQuiz(s, true);
+		assertEquals("10", text(s, R.id.rightCount));
+		// Cancel brings back the start button; the second quiz in the same activity must count
+		// only its own answers, and its remaining count starts again from 10.
+		s.findViewById(R.id.cancel).performClick();
+		assertTrue(shown(s, R.id.start));
+		playQuiz(s, false);
+		assertEquals("0", text(s, R.id.rightCount));
+	}
 }
